In stub mode, when the web service returns no news or fails, the replacement news is read from the raw resource and parsed on the UI thread, just as the list is about to appear. That can make the screen stutter at its most visible moment. All file reading and JSON parsing for a general news load should happen in the background, leaving only delivery to the activity on the UI thread. The activity must still receive the same lists and statuses as today, including a null list with an unchanged status after a cancel.

The load is meant to be an AsyncTask that does its slow work in doInBackground and only hands over the outcome afterwards. For the web service reply that holds: the call and the mapping to a GeneralNewsContainer both run in the background. For stub mode it does not. onPostExecute tests app.isStubMode() together with a null or empty values list, and when both hold it loops over getStubDatas(). That method opens R.raw.general_news, turns the whole stream into a string and then parses it with Jackson. onPostExecute runs on the UI thread, so all of that does too.

The cause is simply where the fallback decision sits. It needs the outcome of the web service call, and onPostExecute is the first callback that receives it as an argument. But doInBackground has the same outcome in hand just before it returns, so nothing forces the decision to wait. Moving it there puts the resource read and the parse on the worker thread, and onPostExecute keeps only the copy into an ArrayList of AbstractNews and the delivery.

The delicate part is the status. Today STUB_LOADED is assigned in onPostExecute, which AsyncTask does not run for a cancelled task. onCancelled passes null with whatever status the background left. If I assigned STUB_LOADED in doInBackground, a cancel arriving just after the stub news was read would deliver a null list labelled STUB_LOADED, a combination the activity never gets now. So the background only notes in a boolean, stubLoaded, that it made the swap, and onPostExecute turns that into the status.

I considered deriving that from the list itself instead of keeping a field, but it cannot be done. A stub file that fails to parse yields an empty list, and that must still be reported as STUB_LOADED, while an empty list from the service outside stub mode must stay SUCCESS. Both reach onPostExecute as an empty ArrayList, so the distinction has to be carried separately. The status field already travels from the background to the UI thread in the same way, so a second field beside it follows the existing pattern.

Another option is to return a small result object holding both list and status. It is tidier in isolation, but it changes the type arguments of the AsyncTask superclass. NewsListActivity creates this task with new LoadGeneralNewsAsyncTask(this) and keeps it in loadNewsTask, and the declared type of that variable could depend on those arguments. I keep Integer, Void and ArrayList<GeneralNews> exactly as they are, so that assignment compiles whichever way the variable is declared.

doInBackground is already long, holding the parameter map, the call with its handlers, the parse with its handlers and the extraction of the result. Adding a third step inline would make it hard to see which steps a cancel skips. I split it into a method that calls the service, one that maps the response and one that applies stub mode, with doInBackground itself reduced to the order of the steps and the two cancellation checks. The handlers keep their types, log lines and statuses.

The cancellation check before parsing stays, since a response that arrives after a cancel should not be parsed. I add the same check before the stub step, because today a cancelled run never touches the stub file. Without it, a task cancelled during the web call would go on to read and parse a resource whose result nobody receives. Inside getStubDatas I also check between reading the text and parsing it, returning the still empty list. That list goes nowhere, because a task that has been cancelled ends in onCancelled.

That second check matters a little more now than it would have before. AsyncTask may run tasks one after another on a shared worker, depending on the platform version and how the task is started, so a cancelled load that lingers can hold up the next one. Stopping before the parse keeps that cost small. I see no need to go further and interrupt Jackson halfway through a local file.

Take stub mode on and a reply that maps to a container with an empty result list. Under the present lines doInBackground returns the empty list with status SUCCESS, and onPostExecute reads and parses the raw resource on the UI thread, builds the AbstractNews list from it and sets STUB_LOADED. Under the new lines applyStubMode sees the empty list in the background, sets stubLoaded and returns the stub news. onPostExecute then sets STUB_LOADED and copies the list. The activity gets the same news and the same status, and only the thread that does the work differs.

Now take the same run with a cancel that lands after the stub news has been read but before delivery. Under the present lines that moment cannot occur, because the stub is read only inside onPostExecute, and a cancelled run with that empty reply hands the activity null with SUCCESS. Under the new lines stubLoaded is true, but onPostExecute does not run, so status is still SUCCESS and onCancelled delivers null with SUCCESS. With stub mode off, applyStubMode returns values untouched, so a null result stays null and an empty one stays empty.

One thing does shift slightly: stub mode is now read at the end of the background work rather than at the start of onPostExecute. If the user left stub mode in the brief gap between the two, the load would still show stub news. I accept that, because the reading is still taken after the web call, which is where nearly all the time goes, and capturing the mode before the call would widen the gap instead. isStubMode() is probably a plain getter that is safe to call from a worker thread, but that still has to be checked.

Reading the raw resource through newsListActivity.getResources() from the worker thread is nothing new here, since the web service call already fetches its strings the same way. The activity reference is held for the life of the task in any case, so moving the read does not lengthen how long it is kept. The stubLoaded flag is written before doInBackground returns and read in onPostExecute afterwards, the same ordering status already relies on.

Some comments have to follow the code. The header should say that the stub replacement happens in the background and that STUB_LOADED is recorded at delivery. The note in onCancelled should say why that status never appears there, since it is the one rule a later reader might break by moving the assignment. The description of getStubDatas should state that it belongs on the worker thread.

A test should pin down the pairs of list and status the activity receives. In stub mode, an empty reply, a failed call and an unreadable reply each give the stub news with STUB_LOADED. Outside stub mode, an empty reply gives an empty list with SUCCESS, and a failed call gives null with CONNECTION_ERROR. A cancel during or after the stub step gives null and never STUB_LOADED. It is also worth asserting that the raw resource is not opened on the main thread, because that is the point of the work and the easiest property to lose later.

@@ -1,9 +1,10 @@
 /*
  * Loads general news in the background and delivers them to the NewsListActivity on the UI thread.
  * doInBackground calls the general news web service, maps the reply to a GeneralNewsContainer,
- * takes its result list and records the outcome in the status field. onPostExecute, or onCancelled
- * after a cancel, then passes a list and that status to onNewElementLoaded. In stub mode an empty
- * or missing result is replaced by news read from a raw resource in the same container shape.
+ * takes its result list and records the outcome in the status field. In stub mode an empty or
+ * missing result is then replaced, still in the background, by news read from a raw resource in the
+ * same container shape. onPostExecute, or onCancelled after a cancel, only passes a list and the
+ * status to onNewElementLoaded; STUB_LOADED is recorded by onPostExecute.
  */
 package com.teldatix.sopragroupmobile.news.newslist;
 
@@ -43,6 +44,11 @@
      * container reports a connection failure unless a parse error sets INTERNAL_ERROR.
      */
     private LoadDataStatus status;
+    /**
+     * Set in the background once the stub news have replaced the result. It is kept apart from the
+     * status so that a run cancelled after that point does not report STUB_LOADED.
+     */
+    private boolean stubLoaded = false;
 
     public LoadGeneralNewsAsyncTask(NewsListActivity newsListActivity) {
         this.newsListActivity = newsListActivity;
@@ -51,14 +57,35 @@
     }
 
     /*
-     *    Calls the general news web service and parses its JSON response
+     *    Runs every slow step of the load: the web service call, the mapping of its JSON response
+     *    and, in stub mode, the replacement of an empty or missing result
      */
     @Override
     protected ArrayList<GeneralNews> doInBackground(Integer... params) {
+        ArrayList<GeneralNews> generalNews = null;
+
+        String response = callGeneralNewsWebService(params);
+
+        // Once the task is cancelled, the remaining steps are skipped and AsyncTask calls
+        // onCancelled instead of onPostExecute.
+        if (response != null && !isCancelled()) {
+            generalNews = readGeneralNews(response);
+        }
+
+        // A failed call or an unreadable response leaves null here, which stub mode replaces too.
+        if (!isCancelled()) {
+            generalNews = applyStubMode(generalNews);
+        }
+
+        return generalNews;
+    }
+
+    /*
+     *    Calls the general news web service. When the call fails, the status is set to
+     *    CONNECTION_ERROR and null is returned
+     */
+    private String callGeneralNewsWebService(Integer... params) {
         String response = null;
-
-        GeneralNewsContainer generalNewsContainer = null;
-        ArrayList<GeneralNews> generalNews = null;
 
         HashMap<String, String> wsParams = new HashMap<String, String>();
 
@@ -98,29 +125,36 @@
             status = LoadDataStatus.CONNECTION_ERROR;
         }
 
-        // Once the task is cancelled, parsing is skipped and AsyncTask calls onCancelled instead
-        // of onPostExecute.
-        if (response != null && !isCancelled()) {
-            try {
-                // A default factory is used, so raw control characters inside strings of the reply
-                // fail with INTERNAL_ERROR, unlike the stub file.
-                JsonFactory f = new JsonFactory();
-                JsonParser jp = f.createJsonParser(response); // may throw JsonParseException
-
-                ObjectMapper mapper = new ObjectMapper();
-                // The reply must be a JSON object matching the container; a JSON null literal
-                // yields a null container.
-                generalNewsContainer = mapper.readValue(jp, GeneralNewsContainer.class);
-            } catch (JsonParseException e) {
-                Log.v(getClass().getName(), Log.getStackTraceString(e));
-                status = LoadDataStatus.INTERNAL_ERROR;
-            } catch (JsonMappingException e) {
-                Log.v(getClass().getName(), Log.getStackTraceString(e));
-                status = LoadDataStatus.INTERNAL_ERROR;
-            } catch (IOException e) {
-                Log.v(getClass().getName(), Log.getStackTraceString(e));
-                status = LoadDataStatus.INTERNAL_ERROR;
-            }
+        return response;
+    }
+
+    /*
+     *    Maps the JSON response to its container and returns the result list. When the response
+     *    cannot be mapped, the status is set to INTERNAL_ERROR and null is returned
+     */
+    private ArrayList<GeneralNews> readGeneralNews(String response) {
+        GeneralNewsContainer generalNewsContainer = null;
+        ArrayList<GeneralNews> generalNews = null;
+
+        try {
+            // A default factory is used, so raw control characters inside strings of the reply
+            // fail with INTERNAL_ERROR, unlike the stub file.
+            JsonFactory f = new JsonFactory();
+            JsonParser jp = f.createJsonParser(response); // may throw JsonParseException
+
+            ObjectMapper mapper = new ObjectMapper();
+            // The reply must be a JSON object matching the container; a JSON null literal
+            // yields a null container.
+            generalNewsContainer = mapper.readValue(jp, GeneralNewsContainer.class);
+        } catch (JsonParseException e) {
+            Log.v(getClass().getName(), Log.getStackTraceString(e));
+            status = LoadDataStatus.INTERNAL_ERROR;
+        } catch (JsonMappingException e) {
+            Log.v(getClass().getName(), Log.getStackTraceString(e));
+            status = LoadDataStatus.INTERNAL_ERROR;
+        } catch (IOException e) {
+            Log.v(getClass().getName(), Log.getStackTraceString(e));
+            status = LoadDataStatus.INTERNAL_ERROR;
         }
 
         // SUCCESS depends only on the container, so a container whose result is null still reports
@@ -133,28 +167,40 @@
         return generalNews;
     }
 
-    /**
-     * Runs on the UI thread. The copy into an AbstractNews list is needed because Java generics do
-     * not treat ArrayList<GeneralNews> as an ArrayList<AbstractNews>.
-     */
-    @Override
-    protected void onPostExecute(ArrayList<GeneralNews> values) {
-        ArrayList<AbstractNews> newsList = null;
+    /*
+     *    Returns the stub news in place of an empty or missing result in stub mode, and the given
+     *    values otherwise. Called in the background because it reads and parses the stub file
+     */
+    private ArrayList<GeneralNews> applyStubMode(ArrayList<GeneralNews> values) {
         SopraGroupMobileApplication app = ((SopraGroupMobileApplication) newsListActivity.getApplication());
 
         // For example, an empty result is swapped for the stub news with STUB_LOADED in stub mode,
         // but is delivered as an empty list with SUCCESS otherwise.
         if (app.isStubMode() && (values == null || values.isEmpty())) {
             // Stay in stub mode if no data have been loaded from webservice
-            newsList = new ArrayList<AbstractNews>();
-            for (AbstractNews abstractNews : getStubDatas()) {
-                newsList.add(abstractNews);
-            }
+            stubLoaded = true;
+            return getStubDatas();
+        }
+
+        return values;
+    }
+
+    /**
+     * Runs on the UI thread and only delivers what the background prepared. The copy into an
+     * AbstractNews list is needed because Java generics do not treat ArrayList<GeneralNews> as an
+     * ArrayList<AbstractNews>.
+     */
+    @Override
+    protected void onPostExecute(ArrayList<GeneralNews> values) {
+        ArrayList<AbstractNews> newsList = null;
+
+        if (stubLoaded) {
             status = LoadDataStatus.STUB_LOADED;
-        } else if (values != null) {
-            // Otherwise the loaded news are delivered; outside stub mode a null result reaches
-            // the activity as null.
-            // Create an array of AbstractNews to store values downloaded from the web service
+        }
+
+        // Outside stub mode a null result reaches the activity as null.
+        if (values != null) {
+            // Create an array of AbstractNews to store the loaded values
             newsList = new ArrayList<AbstractNews>();
             for (AbstractNews news : values) {
                 newsList.add(news);
@@ -168,13 +214,15 @@
     @Override
     protected void onCancelled() {
         // The activity gets a null list with the status doInBackground left, which is
-        // CONNECTION_ERROR if it never changed it.
+        // CONNECTION_ERROR if it never changed it. It is never STUB_LOADED, even when the stub news
+        // were already read, because only onPostExecute records that.
         newsListActivity.onNewElementLoaded(null, status);
         super.onCancelled();
     }
 
     /**
-     * Method that retrieves the stub data
+     * Method that retrieves the stub data. It reads and parses a file, so it must be called from
+     * the background thread.
      *
      * @return The stub data
      */
@@ -185,6 +233,11 @@
 
         String localGeneralNewsDatas = Utils.convertStreamToString(newsListActivity.getResources().openRawResource(R.raw.general_news));
         GeneralNewsContainer stubDataContainer = null;
+
+        // After a cancel the list is never delivered, so the parsing is skipped.
+        if (isCancelled()) {
+            return stubDatas;
+        }
 
         JsonFactory jsonFactory = new JsonFactory();
         // The feature is set on this factory and the parser is created from it, so raw control
